The driver leaderboard only ever asks for 30 drivers, so anyone ranked lower can never be reached, and scrolling to the bottom does nothing. Let the list continue: when the user comes to rest at the end of a full list, 30 more drivers should be asked for, and a list that ends part-way through a batch should ask for nothing. Show a loading indicator under the last row while waiting, in a small space kept free for it, and never leave it spinning forever. The longer length should survive the screen being rebuilt. The pull gestures stay off.

The request is built in doDriverHeroList, which sets driverHeroListReq.limit to the literal 30 every time. Nothing ever raises that number, so the 31st driver cannot appear. The callback named onLoadMore ought to be the way past it, but it only calls doDriverHeroList again and therefore asks for the same 30 rows. With setPullLoadEnable(false) on the list, the pull gesture that would lead to it is off as well.

The request field I can rely on here is limit. I have no offset or page field to point to, and guessing one would mean inventing something the server may not understand. So I grow the limit: 30, then 60, then 90. This suits update, which clears the list and fills it with the whole answer. A longer answer simply replaces a shorter one, with no merging and no duplicate drivers when the ranking shifts between two requests. The price is that earlier rows are downloaded again, which I accept for a list read from the top.

The obvious alternative is to turn the pull gesture on. That gesture has its own loading state in XListView, which probably has to be ended explicitly after each answer, and nothing in the code I am touching does that. I would rather leave both gestures off and listen for ordinary scrolling. AbsListView.OnScrollListener is a platform interface, and its idle state gives me one event per finished scroll instead of a stream of them. One thing still has to be checked: that XListView passes scroll events on to a listener set from outside, since it may use them itself.

To decide whether the end is in view, I compare getLastVisiblePosition with list.size(). Row positions in this list run one ahead of the list index, so the last driver of a list of 30 sits at position 30. Using the adapter's total count would be less certain, because footers are counted there too and a flat one may never be reported as visible. With 30 drivers and the last visible position at 24, nothing happens; at 30 or beyond, onLoadMore runs.

Inside onLoadMore I need to know whether more drivers could exist. The list length answers that without an extra flag: an empty list, or one whose size is not a multiple of 30, ends in a part-filled page, so I return at once. I prefer this to a boolean set when an answer arrives, because local data is requested as well as the network list, and a late answer to a smaller limit could set such a flag wrongly. The size always describes what is actually on screen.

The limit rises only when the list has filled the current one, and then to the list size plus 30. Take 30 drivers and a limit of 30. Today onLoadMore would send 30 again; with the new rule it sends 60. If 47 drivers come back, the list holds 47, 47 is not a multiple of 30, and further scrolling asks for nothing. If 60 come back, the next stop at the end sends 90.

The same comparison covers a request that goes unanswered. With 30 drivers on screen and a limit already at 60, another scroll to the end finds 30 below 60, leaves the limit alone and sends 60 again. That works as a retry, and it prevents the limit from racing upwards while the user flicks at the bottom. Two equal requests may overlap, but each answer replaces the list completely, so the result is the same.

There is one wasteful case. If exactly 60 drivers exist, the request for 90 returns 60, and every later stop at the end sends 90 again. The same happens if the server caps its answers at a multiple of 30. I cannot tell that apart from a lost request without tracking which answer belongs to which request, and an occasional repeated refresh seems the smaller evil. Whether the server honours larger limits at all has to be checked against it.

Without feedback a user would take row 30 for the end, so I add a ProgressBar as a footer. It stays INVISIBLE rather than GONE when idle, because the user is already resting at the bottom at that moment: a footer that only then gained height would open below the screen edge. The cost is a small blank strip under the last driver. The footer is added before setAdapter, which older platform versions insist on, and as not selectable, so a tap on it does not reach the row click listener.

The indicator has to disappear in every outcome. update now hides it for any DriverHeroListRes, before the status check, so a non-zero status ends the wait while the list itself stays as it was. The hiding goes through runOnUiThread, just as the refill does. For silence I post the same Runnable with a delay of ten seconds, cancelling an earlier one first so that an old timer cannot cut a new wait short. If an answer has already hidden the bar, a timer that fires afterwards just sets it invisible again.

One overlap remains: local data could show 30 rows and the user could reach the end before the first network answer arrives. The answer for 30 then hides the indicator early, and the answer for 60 fills in the rest. If the answer for 60 never comes, the list holds 30, which is still a full page, so the next scroll to the end asks again. I see no need for more bookkeeping there.

The limit is a field, so when the same fragment gets its view back, onActivityCreated requests the grown length and not 30. For a fragment rebuilt from saved state I store the number in onSaveInstanceState and read it before the requests go out. I take the larger of the field and the saved value, so an older bundle cannot shrink a list that has grown since. A first start has no bundle and still sends 30.

For callers nothing changes. BNContentActivity creates the fragment with its no-argument constructor, and that keeps working, with no new argument to pass. onRefresh keeps calling doDriverHeroList, which now means the current length instead of always 30. The class comment and the note beside the pull settings both describe a fixed list, so they have to be brought in line with the new behaviour.

Tests should pin the limits sent: 30 at the start, 60 after stopping at the end of 30 rows, 60 again if nothing arrives, and no request at all with 0 or 47 rows. A restored bundle holding 60 should make the first request ask for 60. An answer with a non-zero status should leave the rows alone and make the indicator invisible, and the timeout should do the same to the indicator when no answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver leaderboard in an XListView and opens a driver's profile when a row is tapped.
  * onActivityCreated first calls DataManager for local DriverHeroListRes data, then requests a
- * fresh list of 30 entries. Responses reach update, which refills the shared list on the UI
- * thread. A row tap first checks login and phone verification. It then forwards the "orderID",
+ * fresh list, 30 entries at first. Coming to rest at the end of a full list asks for 30 more.
+ * Responses reach update, which refills the shared list on the UI thread. A row tap first
+ * checks login and phone verification. It then forwards the "orderID",
  * "region" and "callmode" arguments to DriverProfileFragment with a derived "call" value.
  */
 package com.RenreTia.Ride.Fragment;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,18 @@
 import java.util.Observable;
 
 public class LeaderBoardFragment extends ObserverFragment implements XListView.IXListViewListener {
+	// Drivers asked for at first, and how many more each time the end of a full list is reached.
+	private static final int PAGE_SIZE = 30;
+	// How long the loading indicator may stay up when no answer comes back.
+	private static final long MORE_PROGRESS_TIMEOUT_MS = 10000;
+	private static final String STATE_LIMIT = "listLimit";
+
 	private View view;
+	// Footer below the last row. It keeps its height while invisible, so it shows up in place.
+	private ProgressBar moreProgress;
+	private final Runnable hideMoreProgress = () -> moreProgress.setVisibility(View.INVISIBLE);
+	// Sent with every request, so a list that has grown is asked for at its full length again.
+	private int requestLimit = PAGE_SIZE;
 	private XListView listView;
 	private ArrayList<DriverHeroListRes.Results> list = new ArrayList<>();
 	private ListLeaderboardAdapter myArrayAdapter;
@@ -42,8 +56,9 @@
 		
         listView = (XListView) view.findViewById(android.R.id.list);
 
-		// Both pull gestures are off. The listener is still registered, and its two callbacks just
-		// request the same list again.
+		// Both pull gestures are off. The listener is still registered: onRefresh requests the
+		// same list again, and onLoadMore, which the scroll listener calls too, asks for a
+		// longer one.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -62,7 +77,15 @@
 	private void ListCreate(){
 		myArrayAdapter = new ListLeaderboardAdapter(mActivity, list);
 
+		// The footer goes in before the adapter is set. It is not selectable, so a tap on it does
+		// not reach the row listener below.
+		moreProgress = new ProgressBar(mActivity);
+		moreProgress.setVisibility(View.INVISIBLE);
+		listView.addFooterView(moreProgress, null, false);
+
         listView.setAdapter(myArrayAdapter);
+
+		setLoadMoreOnScroll();
 		
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// A logged-out user is sent to login, and an unverified phone gets a dialog whose
@@ -117,6 +140,27 @@
 	}
 	
 	/**
+	 * 捲到底部時載入更多
+	 */
+	private void setLoadMoreOnScroll(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
+				// Row positions start one past the list index, so the last driver sits at
+				// position list.size().
+				if(scrollState == SCROLL_STATE_IDLE && scrollView.getLastVisiblePosition() >= list.size()){
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView scrollView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the place where a scroll comes to rest matters.
+			}
+		});
+	}
+
+	/**
 	 * 進登入頁面
 	 */
 	private void onClickLogin(){
@@ -143,6 +187,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		
+		// A rebuilt fragment asks for the length its list had grown to.
+		if(savedInstanceState != null){
+			requestLimit = Math.max(requestLimit, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+		}
+
 		// Local data is requested before the network request.
 		DataManager.getInstance().getLocalData(DriverHeroListRes.class);
 		
@@ -154,10 +203,16 @@
 	 */
 	private void doDriverHeroList(){
 		DriverHeroListReq driverHeroListReq = new DriverHeroListReq();
-		// Asks for at most 30 drivers per request.
-		driverHeroListReq.limit = 30;
+		// Always asks for the list from the top; onLoadMore raises the limit.
+		driverHeroListReq.limit = requestLimit;
 		
 		DataManager.getInstance().updateDriverHeroListData(driverHeroListReq);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, requestLimit);
 	}
 	
 	@Override
@@ -165,7 +220,9 @@
 		// The list backs the adapter, so it is changed on the UI thread together with the refresh.
 		if (data instanceof DriverHeroListRes) {
 			DriverHeroListRes driverHeroListRes = (DriverHeroListRes)data;
-			// A non-zero status leaves the current list and visibility unchanged.
+			// Any answer ends the wait for more drivers, a failed one too.
+			mActivity.runOnUiThread(hideMoreProgress);
+			// A non-zero status leaves the current list and its visibility unchanged.
 			if(driverHeroListRes.status == 0){
 				mActivity.runOnUiThread(() -> {
 					list.clear();
@@ -184,6 +241,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// A list that is empty or ends in a part-filled page has no further drivers to offer.
+		if(list.isEmpty() || list.size() % PAGE_SIZE != 0){
+			return;
+		}
+		// The limit grows only once the list has filled it. Until then the same request is sent
+		// again, which also covers one that was never answered.
+		if(list.size() >= requestLimit){
+			requestLimit = list.size() + PAGE_SIZE;
+		}
+		showMoreProgress();
 		doDriverHeroList();
 	}
+
+	/**
+	 * 顯示載入中
+	 */
+	private void showMoreProgress(){
+		moreProgress.setVisibility(View.VISIBLE);
+		// A timer left over from an earlier wait must not cut this one short.
+		listView.removeCallbacks(hideMoreProgress);
+		listView.postDelayed(hideMoreProgress, MORE_PROGRESS_TIMEOUT_MS);
+	}
 }
